Reading graph fonts and per-category series is needlessly expensive. Every font lookup reparses the font property and builds and fills all seven fonts, only to return one of them. The font editor and the report engine ask for fonts one at a time, so that work is repeated many times over. Looking up the series for a category also builds a full array of every category just to find one position. Both lookups should do only the work the requested item needs. One visible difference is accepted: a malformed entry for another font must no longer break the lookup of a well-formed one.

The font lookup is the clearest waste. For any requested name, `getFont` reads `GRAPH_FONTS` through `getPropertyValue`, which unescapes it. It splits the value into a `SegmentSet` on '&', then loops from 0 to 6. On each pass it constructs a `GraphFont`, stores it in a `Hashtable`, and when an entry exists it tokenizes seven comma-separated fields, parsing three of them as integers. Only at the end does it return the single font the caller named. The six other fonts are built and then dropped.

This matters because of how the method is called. The font editor table asks for `"" + i`, probably once per font index. That means the property is reparsed and all seven fonts are rebuilt for every row, about 49 font constructions to show seven. The report engine calls `getFont(param)` more than once while it turns graph properties into rendering settings, and that code probably runs for every graph cell in a report. That path runs whenever a report is produced, not just when someone opens an editor, so it is the hot path.

The fix that fits is to parse only the requested entry. The `Hashtable` exists only to hold the seven fonts, so it goes away. The `java.util.Hashtable` import goes with it, because nothing else in the class uses that type. The method first checks that the name is one of `"0"` to `"6"`. It does this with a one-character length check and a range check on `charAt(0)`, which matches exactly the keys the old loop produced with `String.valueOf(i)`. It then builds one `GraphFont`, reads the property, splits it, looks up `fontsSet.get(fontName)`, and fills the font from the same seven fields in the same order. The field parsing stays as it is, so a requested entry is read exactly as before.

I considered keeping the results across calls on the instance. I am not doing that. `getProperties` hands out the live `SegmentSet`, and the graph edit dialog writes through `setPropertyValue`, so stored results would go stale unless every write path invalidated them. The class header also says structured settings are reparsed on every call, and I want that to stay true. Parsing one entry instead of seven removes most of the cost without adding any state.

The edge cases need care. A name outside the range, such as `"7"` or `"title"`, used to get null from `hashFonts.get`. Now it gets null straight from the range check, without reading the property at all. A null name used to run the whole parse and then throw `NullPointerException` from `Hashtable.get(null)`. Now `fontName.length()` throws the same exception type, just earlier. A missing fonts property used to become `""`, and `new SegmentSet("", '&')` probably has no "0" key, so a default-constructed font came back. Now the method returns the default font directly when the value is null or blank. A whitespace-only string cannot contain a key like "0", so this is probably the same result the old path gave. A missing or blank entry for the requested key still returns a default-constructed font, as the old `continue` did.

One difference is visible to callers, and the task accepts it. A malformed entry for a different font, such as a non-numeric size, used to throw `NumberFormatException` from inside the loop no matter which font was asked for. Now only the requested entry is parsed, so only a malformed requested entry throws. Take a fonts value with a well-formed entry "0" of `Dialog,0,12,1,0,0,90` and an entry "3" whose size field is `x`. Today `getFont("0")` throws on the fourth pass. After the change it returns family Dialog, size 12, bold, color 0, angle 90. `getFont("3")` still throws `NumberFormatException`, as it does today.

The per-category series lookup is the second hot spot. `getSeries(String category)` calls `getCategories()`, which reads and unescapes `CATEGORY_EXP`. It then creates an `ArgumentTokenizer` on '|', counts the tokens to size an array, fills the array, and returns it. The lookup only compares entries with `equalsIgnoreCase` until the first match. The category table calls `getSeries(cakes[i])` once per category, so the whole category list is tokenized again for every category, and each call builds an array of all of them. The cost grows with the square of the number of categories.

Here I scan the category expression directly. I read `CATEGORY_EXP` through `getPropertyValue`, return zero rows if it is null or blank (the case where `getCategories` returned an empty array and the old index stayed -1), and walk an `ArgumentTokenizer` on '|' with `hasNext` and `nextToken`, the same calls `getCategories` uses. I count positions and stop at the first case-insensitive match. The tokens and their order are the ones `getCategories` would have put into its array, so the index found is the same. The scan ends at the match and builds no array.

I am leaving `getCategories` itself alone. The category panel and the category table probably need the whole array anyway, and its shape, including an empty array for a blank expression, is part of what callers rely on. I am also keeping the part of `getSeries(category)` that skips groups and reads one group, and the `try`/`catch` around it, exactly as they are. They already stop at the wanted group and only parse that group's '&' entries.

An example for the series path: categories `A|B|C`, series expression `s1=p1|s1=q1&s2=q2|s1=r1`, category `"b"`. Today `getCategories` builds {"A", "B", "C"}, and the loop finds index 1 at the second element. After the change the scan reads "A", then "B", matches at position 1, and never reads "C". Both versions skip one group and return {{"s1","q1"},{"s2","q2"}}. For an unknown category such as "Z", both versions read every token and return zero rows. For a null category, the existing null guard still returns zero rows before anything is read.

Two comments have to change with this. The note on the FONT_* constants says each key matches one index of `getFont`'s loop over "0" to "6". After the change there is no such loop, so it should say that each key names one entry `getFont` reads and that names outside "0" to "6" get no font. The in-method comments in `getFont` also change. The old one says all seven fonts are built and that an empty entry leaves a default font in the table. The new ones describe parsing just the requested entry. The `GRAPH_FONTS` comment, which says the value is parsed by `getFont`, is still true and stays. The comment above the category lookup in `getSeries(category)` is reworded to mention the direct scan, and it keeps the statement about which inputs give zero rows, since that behaviour holds.

Nothing about storage changes. `toString`, the constructor, the setters and the stored layouts are untouched, so saved reports and what the report definition writes back stay byte for byte the same. No public name changes. `getFont` and both `getSeries` overloads keep their signatures and return types, so the font editor, the engine, the category table and the category panel compile and behave as before, apart from the accepted difference for malformed neighbouring font entries.

Tests should cover several cases. `getFont` should return null for "7", for "" and for a two-character name. It should throw `NullPointerException` for a null name. It should return a default font when the property or the entry is missing. It should parse "Dialog,0,12,1,0,0,90" into the expected fields. It should return font "0" even when entry "3" is malformed, and still throw `NumberFormatException` when "3" itself is asked for. For series, tests should cover a case-insensitive match on a middle category, the first of two duplicate categories winning, an unknown category, a blank category expression, and a category index beyond the number of series groups, which should still give zero rows through the existing catch.

@@ -16,7 +16,6 @@
 import com.evdaren.base.util.SegmentSet;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -79,8 +78,7 @@
     //公用字体属性
     public static final String FONT_TITLE = "0";                      //标题字体
     /**
-     * Each FONT_* key equals one index of getFont's loop over "0" to "6"; a key outside that range
-     * gets no font.
+     * Each FONT_* key names one entry that getFont reads; a name outside "0" to "6" gets no font.
      */
     public static final String FONT_XTITLE = "1";                      //X轴标题字体
     public static final String FONT_YTITLE = "2";                      //Y轴标题字体
@@ -192,14 +190,21 @@
             return new String[0][2];
         }
         // Categories are compared case-insensitively and the first match wins; a null category, an
-        // unknown category or a blank series expression returns zero rows.
-        String[] categories = getCategories();
+        // unknown category or a blank series expression returns zero rows. The category expression
+        // is scanned directly and the scan stops at the match, so no array of all categories is built.
+        String catVal = getPropertyValue(CATEGORY_EXP);
+        if (catVal == null || catVal.trim().length() == 0) {
+            return new String[0][2];
+        }
+        ArgumentTokenizer catTok = new ArgumentTokenizer(catVal, '|');
         int index = -1;
-        for (int i = 0; i < categories.length; i++) {
-            if (!category.equalsIgnoreCase(categories[i]))
-                continue;
-            index = i;
-            break;
+        int pos = 0;
+        while (catTok.hasNext()) {
+            if (category.equalsIgnoreCase(catTok.nextToken())) {
+                index = pos;
+                break;
+            }
+            pos++;
         }
 
         if (index == -1) {
@@ -245,39 +250,37 @@
      * 取得字体对象
      */
     public GraphFont getFont(String fontName) {
-        // The fonts property is reparsed on every call, and all seven fonts "0" to "6" are built
-        // even though only the named one is returned; a name outside that range gets null from the
-        // Hashtable.
-        Hashtable hashFonts = new Hashtable();
+        // The fonts property is reparsed on every call, but only the requested entry is read and
+        // built. Only the names "0" to "6" get a font; any other name gets null without the
+        // property being read, and a null name throws NullPointerException.
+        if (fontName.length() != 1) return null;
+        char c = fontName.charAt(0);
+        if (c < '0' || c > '6') return null;
+
+        GraphFont font = new GraphFont();
         String val = getPropertyValue(GRAPH_FONTS);
-        if (val == null) val = "";
+        //如果是null，则读入默认值
+        if (val == null || val.trim().length() == 0) return font;
         SegmentSet fontsSet = new SegmentSet(val, '&');
-        for (int i = 0; i < 7; i++) {
-            GraphFont font = new GraphFont();
-            // The font is stored before it is filled, so an empty entry leaves a
-            // default-constructed GraphFont in the table.
-            hashFonts.put(String.valueOf(i), font);
-            String fontVals = fontsSet.get(String.valueOf(i));
-            //如果是null，则读入默认值
-            if (fontVals == null || fontVals.trim().length() == 0) {
-                continue;
-            } else {
-                // An entry has seven comma-separated fields: family, auto-resize, size, bold,
-                // color, vertical text and angle, and each flag is true only for "1". Example:
-                // "Dialog,0,12,1,0,0,90" gives family Dialog, no auto-resize, size 12, bold, color
-                // 0, not vertical, angle 90. A non-numeric size, color or angle throws
-                // NumberFormatException.
-                ArgumentTokenizer tokenizer = new ArgumentTokenizer(fontVals, ',');
-                font.setFamily(tokenizer.nextToken());
-                font.setAutoResize(tokenizer.nextToken().equals("1"));
-                font.setSize(Integer.parseInt(tokenizer.nextToken()));
-                font.setBold(tokenizer.nextToken().equals("1"));
-                font.setColor(Integer.valueOf(tokenizer.nextToken()));
-                font.setVerticalText(tokenizer.nextToken().equals("1"));
-                font.setAngle(Integer.parseInt(tokenizer.nextToken()));
-            }
-        }
-        return (GraphFont) hashFonts.get(fontName);
+        String fontVals = fontsSet.get(fontName);
+        // A missing or blank entry leaves a default-constructed GraphFont.
+        if (fontVals == null || fontVals.trim().length() == 0) {
+            return font;
+        }
+        // An entry has seven comma-separated fields: family, auto-resize, size, bold, color,
+        // vertical text and angle, and each flag is true only for "1". Example:
+        // "Dialog,0,12,1,0,0,90" gives family Dialog, no auto-resize, size 12, bold, color 0, not
+        // vertical, angle 90. A non-numeric size, color or angle in the requested entry throws
+        // NumberFormatException; entries of other fonts are not parsed.
+        ArgumentTokenizer tokenizer = new ArgumentTokenizer(fontVals, ',');
+        font.setFamily(tokenizer.nextToken());
+        font.setAutoResize(tokenizer.nextToken().equals("1"));
+        font.setSize(Integer.parseInt(tokenizer.nextToken()));
+        font.setBold(tokenizer.nextToken().equals("1"));
+        font.setColor(Integer.valueOf(tokenizer.nextToken()));
+        font.setVerticalText(tokenizer.nextToken().equals("1"));
+        font.setAngle(Integer.parseInt(tokenizer.nextToken()));
+        return font;
     }
 
     /**
